While casting, watch progress is reported only after each full tracking interval. If the user pauses, or the stream starts buffering, partway through an interval, the time watched since the last report is lost and the saved position stays behind. Frequent pauses can keep a viewer's progress from being recorded at all.

When cast playback pauses or buffers, report the whole seconds watched since the last report, together with the current position. Never report more than one interval this way, and send nothing for less than a second. Regular reports, and what happens when playback goes idle or ends, stay as they are.

Today onPlayerStateChanged launches a coroutine when the player is in STATE_READY and playWhenReady is true. That coroutine waits TRACKING_DELTA_SEC seconds, and then loops: it reads the position and window index from castPlayer, calls trackWatchProgress with TRACKING_DELTA_SEC as the watched time, and waits again. Every other state goes to the else branch, which only cancels trackingJob and logs. Whatever was watched since the last report disappears with the cancelled job.

Suppose TRACKING_DELTA_SEC were 10. A viewer who plays for 25 seconds and pauses gets two reports of 10 seconds each, and the last 5 seconds are never sent. A viewer who plays for 7 seconds and pauses gets no report at all, and each resume starts a new coroutine with a fresh full wait. With the new code, the first case sends a third report with 5 seconds and the position at the pause. The second case sends one report with 7 seconds.

To know how much is outstanding, the listener needs the moment from which time is still unreported. I keep that as a nullable Long, set just before the coroutine is launched and moved forward each time the loop reports. Null means that this listener has nothing outstanding. That matters because the else branch also runs when tracking never started, and because buffering followed by a pause enters it twice. The first entry clears the value, so the second sends nothing.

A shorter interval would only shrink the loss, and it would multiply the regular calls. Putting the final report in a finally block inside the coroutine is tempting, but it would run on any cancellation, including one caused by the activity's scope ending, and a cancelled coroutine is an awkward place for more work. The state callback already knows why tracking stops, because it receives playbackState, so the decision belongs there.

The playback state matters for the position. In STATE_READY without playWhenReady, and in STATE_BUFFERING, the player still holds the current item, so its position is meaningful. Once it is idle or ended, the cast player may already have dropped the item, and the position could probably fall back to zero. Sending that could overwrite a good saved position, which is worse than losing a few seconds. For those states I therefore clear the outstanding time and send nothing, which matches what happens now.

I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a film is playing. That clock also runs while the phone sleeps, whereas the coroutine's delay may not advance then, so the measured time can exceed one interval. I cap the result at TRACKING_DELTA_SEC, so this report never claims more than a regular one does. With the same assumed interval of 10, a measured 40 seconds is sent as 10. Seconds are truncated, so 900 milliseconds becomes 0 and nothing is sent.

The order inside the loop needs care. I move the starting moment forward before calling trackWatchProgress, not after it. If that call can suspend and the job is cancelled during it, resetting afterwards would leave the old moment in place, and the else branch would then count the same interval a second time. Cancelling the job before sending the remainder likewise keeps the loop from adding another report afterwards. This relies on the callback and the coroutine running on the same thread, which is probably the main thread, since the loop already reads castPlayer directly.

The existing call to trackWatchProgress is made from a coroutine, so I make the final one from a new coroutine in activity.coroutineScope as well. It cannot use the job that has just been cancelled. I read the position, the window index and the isMovieWatched result before launching, so that the report describes the moment playback stopped even if the coroutine runs slightly later. If the scope itself is already cancelled, this report is lost, which is acceptable for a screen that is going away.

Two limits remain. Time is credited to the window that is current when the report is made, so an item change during an interval gives all of that interval to the new item. The regular loop does the same, and I keep the final report consistent with it. The view model also now receives values smaller than TRACKING_DELTA_SEC. The parameter is passed separately, so it probably just adds the value, but that should be checked. VideoActivity constructs the listener with only the activity, and that constructor does not change.

A test should use a controllable clock and a fake view model. It should pin down that a pause after 7 seconds of a 10 second interval gives exactly one report of 7, and that a pause after 25 seconds gives 10, 10 and 5. It should also check that buffering followed by a pause does not report twice, that a pause within the first second reports nothing, and that going idle sends no remainder. Resuming after a pause must measure from the resume, so the paused time is never counted as watched.

@@ -1,13 +1,15 @@
 /*
  * Handles cast player events on behalf of VideoActivity, reading and writing its trackingJob,
  * castPlayer, playerHolder, viewModel and selectedCastQuality. A state change either starts a
- * coroutine that reports watch progress at a fixed interval or cancels it. When remote playback of
+ * coroutine that reports watch progress at a fixed interval or cancels it. A pause or buffering
+ * also reports the time watched since the last report. When remote playback of
  * a serial has finished, it loads the next season and queues that season on the cast device. A
  * position discontinuity moves the local player holder to the remote queue item and position. For
  * serials, it also prefetches the next season's episodes.
  */
 package com.velreren.android.flixify.screens.main.videoplayer
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.exoplayer2.Player
 import com.google.android.gms.cast.MediaStatus
@@ -27,6 +29,13 @@
          * throws.
          */
         lateinit var remoteMediaClient: RemoteMediaClient
+
+        /**
+         * Moment, on the elapsedRealtime clock, from which watched time is not reported yet.
+         * Null while this listener is not tracking.
+         */
+        private var unreportedSinceMs: Long? = null
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Re-read on every state change so it always follows the current cast session.
             remoteMediaClient = activity.castContext.sessionManager.currentCastSession.remoteMediaClient
@@ -34,11 +43,15 @@
                 logInfo("TRACKING STARTED")
                 // The first report comes one TRACKING_DELTA_SEC after playback becomes ready.
                 // Reports then repeat every delta until the job is cancelled.
+                unreportedSinceMs = SystemClock.elapsedRealtime()
                 activity.trackingJob = activity.coroutineScope.launch {
                     delay(TimeUnit.SECONDS.toMillis(VideoActivity.TRACKING_DELTA_SEC.toLong()))
                     while (true) {
                         val position = activity.castPlayer.currentPosition
                         val windowIndex = activity.castPlayer.currentWindowIndex
+                        // Moved forward before the report, so a job cancelled during the report
+                        // does not leave the same interval to be counted again.
+                        unreportedSinceMs = SystemClock.elapsedRealtime()
                         // Sends the delta with each report, so the view model can add it as
                         // watched time for the current window.
                         activity.viewModel.trackWatchProgress(
@@ -54,6 +67,8 @@
                 // Any state other than ready-and-playing stops tracking. A null job is simply
                 // skipped.
                 activity.trackingJob?.cancel()
+                // The cancelled job can no longer report the interval it was waiting for.
+                reportRemainingProgress(playbackState)
                 logInfo("TRACKING STOPPED")
 
             }
@@ -88,6 +103,40 @@
             }
         }
 
+        /**
+         * Reports the whole seconds watched since the last report, at most one TRACKING_DELTA_SEC.
+         * Does nothing when tracking was not running, so repeated stops report only once.
+         */
+        private fun reportRemainingProgress(playbackState: Int) {
+            val sinceMs = unreportedSinceMs ?: return
+            unreportedSinceMs = null
+            // An idle or ended player may have dropped its item already, and its position could
+            // then overwrite a good one.
+            if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
+                return
+            }
+            // The clock also runs while the device sleeps, when the tracking delay may not, so the
+            // measured time can be longer than one interval.
+            val watchedSec = TimeUnit.MILLISECONDS
+                .toSeconds(SystemClock.elapsedRealtime() - sinceMs)
+                .coerceAtMost(VideoActivity.TRACKING_DELTA_SEC.toLong())
+                .toInt()
+            if (watchedSec <= 0) return
+
+            // Read before launching, so the report describes the moment playback stopped.
+            val position = activity.castPlayer.currentPosition
+            val windowIndex = activity.castPlayer.currentWindowIndex
+            val isWatched = activity.isMovieWatched(activity.castPlayer)
+            activity.coroutineScope.launch {
+                activity.viewModel.trackWatchProgress(
+                    windowIndex,
+                    watchedSec,
+                    position,
+                    isWatched
+                )
+            }
+        }
+
         override fun onPositionDiscontinuity(reason: Int) {
             Log.d("VideoActivity", "onPositionDiscontinuity")
             try {
